Pin changes can only be pushed to the server one message at a time. A screen that lets the user pin or unpin a selection has to make a separate request, with the stored login, for every message, and then combine the outcomes itself. Please let callers hand over several messages, some pinned and some not, and have them go out in one request with one result. Local rows should be written only once the server accepts. An empty selection should come back as an error result without contacting the server. Syncing a single message must keep working as it does.

Today syncMessage takes exactly one Message. It looks at message.pinned, puts the id in the first array when the value is 1 and in the second array otherwise, and sends both arrays to remote.syncMessages along with the stored login name and password. The other array is always empty. So the remote call already accepts two groups of ids, while the repository only ever fills one slot of one of them.

The cost shows as soon as someone wants to act on a selection. With three messages, a caller has to loop over syncMessage, which means three requests, three reads of each stored credential and three RepositoryResult values to reconcile. If the second comes back as LogoutResult, the first is already written locally and the third may never be sent. Nothing in the repository helps with that, so every screen would have to invent its own policy.

I want a list version, syncMessages, that splits the messages by pin state and makes one remote call. The existing syncMessage then becomes a one-line call to it with a single-element list. The opposite arrangement, a list function that loops over syncMessage, would be smaller to write but would keep the repeated requests and the mixed outcomes, which are the whole problem. Keeping two independent bodies would duplicate the handling of the result codes, and those two copies would drift apart.

The split uses partition with it.pinned == 1, the same test as the present when expression: 1 goes to the first array, and any other value goes to the second. I keep that reading on purpose rather than treating 0 as the only unpinned value, because the else branch makes no such distinction now. The element type also stays the same, since both arrays are built from message.id.

Take ids 7 and 12 with pinned 1 and id 9 with pinned 0. Under the present code that is three calls: 7 with an empty second array, 12 with an empty second array, and 9 with an empty first array. Under the new code it is one call with 7 and 12 in the first array and 9 in the second. If the result code is 1, the three rows are then updated; if it is -1, the caller gets one LogoutResult and no row is touched.

For a single message the outcome has to match what callers get now. With id 7 and pinned 1, the list holds one element, partition gives one pinned and no unpinned message, and the remote call receives an array with 7 and an empty array, exactly the arguments of the current first branch. The same credentials are read under the same keys, the result codes are checked in the same order, and the same message object goes to messageDao.update. The signature of syncMessage does not move, so its callers need no attention.

A list brings a case that a single message cannot have: the same id twice, possibly with different pin states. Sent as is, id 7 would land in both arrays and the server would have to choose, while the local database would keep whichever update came last. I reduce the list with associateBy on the id first, which keeps the last entry for each id. The request and the local writes then work from the same reduced collection, so the two sides cannot be told different things by one call.

The empty list needs a decision too. SuccessResult wraps a ResultBean that comes from the server, and with no request there is no honest bean to put in it. Sending two empty arrays would spend a request on nothing, and I do not know how the server answers that. I therefore check with require inside the try block. The IllegalArgumentException is caught by the existing catch and returned as an ErrorResult, which fits the way this function already reports failures instead of throwing them.

The local writes become a loop over messageDao.update, because that is the call the code already makes and I would be guessing at any bulk variant. The consequence is that a DAO failure in the middle leaves the earlier rows written and the later ones not, although the server has accepted everything. Wrapping the loop in a transaction would close that gap, but it depends on database support that I would have to check first. The caller gets an ErrorResult and can send the same list again, which is probably harmless since the request states the wanted pin state per id. I say so in the comment by the catch.

Codes other than 1 or -1 keep their present treatment: the function returns SuccessResult with the bean and writes nothing locally. That is a little surprising, but callers may already read the bean to tell the difference, and changing it has nothing to do with sending several messages. It now applies to the whole list, so the comment there has to speak of rows rather than one row. The description at the top of the file should also mention that one request can carry several changes.

One thing I leave open is the size of a selection. I set no limit and do not split long lists into several requests, because splitting would bring back the several-outcomes problem and I know of no limit to split at. A selection made by hand on a screen is probably small, but whoever wires up a select-all action should check what the server tolerates.

A test should use a fake remote that records its arguments. It should pin down that a mixed list produces one call with the ids in the right arrays, that a repeated id appears once with its last state, and that an empty list yields an ErrorResult with no call recorded. It should also check that code 1 updates every row while -1 and, say, 0 update none, and that syncMessage with one pinned and one unpinned message sends the same arrays as before.

@@ -1,6 +1,7 @@
 /*
  * Gives access to the message DAO, pushes pin changes to the server before writing them locally,
- * and builds the paged search flow. The search reads its rows through BackgroundTask kind 0 and
+ * for one message or for several in a single request, and builds the paged search flow.
+ * The search reads its rows through BackgroundTask kind 0 and
  * uses MessageRemoteMediator for server pages. getInstance hands out one shared instance.
  */
 package app.auth
@@ -35,43 +36,51 @@
 
     val messageDao: MessageDao = database.messageDao()
 
-    suspend fun syncMessage(message: Message): RepositoryResult {
+    /**
+     * Sends the pin state of all the messages to the server in one request and writes them to the
+     * local database once the server has accepted it. Pinned and unpinned messages may be mixed.
+     * When an id occurs more than once, its last entry counts. An empty list gives an ErrorResult
+     * and sends no request.
+     */
+    suspend fun syncMessages(messages: List<Message>): RepositoryResult {
         return try {
-            // The message id goes in the first array when pinned is 1 and in the second array
+            require(messages.isNotEmpty()) { "No messages to sync" }
+            // One entry per id, so that no id can end up in both arrays.
+            val latest = messages.associateBy { it.id }.values
+            // The message ids go in the first array when pinned is 1 and in the second array
             // otherwise. The stored login name and password go with every call.
-            val resultBean: ResultBean = when (message.pinned) {
-                1 -> {
-                    remote.syncMessages(
-                        preferences.readString("preference_last_login_name"), preferences
-                            .readString("preference_last_login_pwd"),
-                        arrayOf(message.id), arrayOf<Int>()
-                    )
-                }
-                else -> {
-                    remote.syncMessages(
-                        preferences.readString("preference_last_login_name"), preferences
-                            .readString("preference_last_login_pwd"),
-                        arrayOf<Int>(), arrayOf(message.id)
-                    )
-                }
-            }
+            val (pinned, unpinned) = latest.partition { it.pinned == 1 }
+            val resultBean: ResultBean = remote.syncMessages(
+                preferences.readString("preference_last_login_name"),
+                preferences.readString("preference_last_login_pwd"),
+                pinned.map { it.id }.toTypedArray(),
+                unpinned.map { it.id }.toTypedArray()
+            )
             // re-login if it is exit
             if (resultBean.resultCode == -1) {
                 return LogoutResult(resultBean.message)
             }
             // update data in local database if necessary for success
             if (resultBean.resultCode == 1) {
-                // Any code other than 1 or -1 still returns SuccessResult but leaves the local row
-                // unchanged.
-                messageDao.update(message)
+                // Any code other than 1 or -1 still returns SuccessResult but leaves the local
+                // rows unchanged.
+                for (message in latest) {
+                    messageDao.update(message)
+                }
             }
 
             SuccessResult(resultBean)
         } catch (e: Exception) {
-            // Any exception from the remote call or the DAO is wrapped rather than thrown.
+            // Any exception from the remote call or the DAO is wrapped rather than thrown. When the
+            // DAO fails part way through, the rows before the failing one stay updated.
             return ErrorResult(e)
         }
     }
+
+    /**
+     * Sends the pin state of a single message, with the same results as syncMessages.
+     */
+    suspend fun syncMessage(message: Message): RepositoryResult = syncMessages(listOf(message))
 
     /**
      * The stored messages matching query, paged pageSize at a time, with the server's pages added
